The gallery is supposed to reopen on the image the user was last looking at, but it often does not. The remembered position is written whenever the pager builds a page, and the pager also builds neighbouring pages the user never stopped on. Swiping backwards, or reaching the last image, leaves the wrong position behind. On the next launch the user lands one or two images away from where they left off. The saved position should be the page actually selected. It should always be a valid page. Values saved by the current release should still be honoured once.

Today the only place that writes the remembered position is `instantiateItem` in the inner adapter. Every time it builds a page view it puts `position-1` under the "index" key and commits. `onCreate` later reads "index" and calls `setCurrentItem(index)` when the value is not negative, otherwise `setCurrentItem(0)`. The saved value is therefore tied to whichever page view the adapter happened to build last. It is not tied to the page the user is looking at.

That is the cause of the bug. A view pager builds pages around the current one, not only the current one. With the default offscreen limit it probably builds the current page first, then the left neighbour, then the right one. Moving forward from page 9 to 10 builds page 11, which stores 10. That matches the current page only because of the minus one.

The coincidence breaks going backwards. Moving from page 6 to page 5 builds only page 4, because 6 is already alive, so 3 is stored. The next launch opens page 3, two images away from where the user stopped. At the end of the gallery, arriving at page 42 builds page 43 and stores 42. Moving on to 43 builds nothing new, so the stored value stays 42 and the user comes back one image short. The minus one only makes sense for the forward-neighbour case, and no arithmetic on a build position can recover the selected page in general.

The fix is to record the selection rather than construction. `ViewPager` reports selection through `onPageSelected`. I will register a `ViewPager.SimpleOnPageChangeListener` that saves the position it receives, unchanged, and stop writing anything from `instantiateItem`.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support library version, while the add variant only arrived later, and I cannot be sure which version this project builds against. The listener is registered after the restoring `setCurrentItem` call. That way the restore does not immediately write back a value we just read, although doing so would be harmless.

I considered saving `mViewPager.getCurrentItem()` in `onPause` instead. That would also fix the bug, and with only one write. I prefer the listener because the position is already on disk the moment the user settles on an image, which also covers the process being killed without a clean pause. The write moves into a small `savePage` helper that uses `apply()` instead of `commit()`. `onPageSelected` runs on the UI thread on every swipe, and a synchronous disk write there is unnecessary. The old code committed synchronously from inside page construction, which was worse.

I store the position under a new key instead of giving "index" a new meaning. Existing installs hold an "index" value with the old minus-one semantics. Reusing the key with different meaning would silently shift every upgrading user by one. So the new value lives under its own key, and "index" is only read, never written again.

Reading moves into `readSavedPage`. If the new key has been written, that value is used. Otherwise it falls back to "index" and treats it exactly as the current `onCreate` does: a negative value becomes 0 and anything else is used as is. An upgrading user therefore opens on the same page they would have opened on without this change. Their first swipe then starts the new, correct bookkeeping. Because nothing writes "index" any more, a user who never swipes keeps reading the same legacy value and gets the same stable result every launch.

`readSavedPage` also clamps to the page range. The current code passes any non-negative stored value straight to `setCurrentItem`, relying on the pager to cope with out-of-range numbers. The clamp makes the intent explicit: below 0 gives 0, and at or above the page count gives the last page. To clamp against the same number the adapter reports, the hard-coded 44 in `getCount` becomes a `PAGE_COUNT` constant. `getCount` returns it, so the pager's page count does not change. The comment about matching the assets bg1 through bg44 stays in `getCount`, and the constant gets a matching one of its own.

Two examples with concrete values. A user swipes back from page 6 to page 5 and leaves. Under the present lines, page 4 is built, "index" becomes 3, and the next launch opens page 3. Under the new lines, `onPageSelected(5)` stores 5 under the new key, and `readSavedPage` returns 5, which lies inside 0 to 43, so page 5 opens. A user upgrading with "index" = -1 stored, from a first-launch build of page 0: the old code opens page 0. The new code finds no new key, reads -1, clamps it to 0, and opens page 0 as well.

Some comments become false and need mending. The class header says the adapter records an index in shared preferences and `onCreate` reads that index back. It will now say that a page change listener records the selected page and `onCreate` reads it back, clamped to the page range. The comment in `onCreate` about stored -1 and stored 4 describes the old scheme, so it gives way to one about restoring the settled page. The comment in `instantiateItem` about storing position minus one goes with the write it describes. Everything else in `instantiateItem` stays as it is: the asset path, the scale type, the null bitmap on failure and the layout params. The wallpaper and share handlers already use `getCurrentItem()` and need nothing.

A test should pin down several things. After swiping backwards to a page and relaunching, that same page opens. After reaching the last page, the last page opens, not the one before it. A stored value of 50 opens page 43, and a stored value of -1 opens page 0. With only a legacy "index" of 4 present, page 4 opens, as it does today. Once a swipe has happened, the new key wins over any legacy value.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of 44 PNG images bundled as assets, with buttons to set the current
  * image as wallpaper or share it, plus banner and StartApp ads. onCreate wires the pager to the
- * inner adapter, which decodes each page's image from assets by position and records an index in
- * default shared preferences; onCreate reads that index back to choose the starting page. Both
+ * inner adapter, which decodes each page's image from assets by position. A page change listener
+ * records the selected page in default shared preferences, and onCreate reads it back, clamped to
+ * the page range, to choose the starting page. Both
  * button handlers map the pager's current item to the same asset path pattern, so zero-based page
  * n uses rose/bg(n+1).png.
  */
@@ -51,6 +52,19 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private SharedPreferences prefs;
+	/**
+	 * Number of pages; matches the bundled assets rose/bg1.png through rose/bg44.png.
+	 */
+	private static final int PAGE_COUNT = 44;
+	/**
+	 * Preference key holding the zero-based pager position the user last settled on.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Preference key written by earlier versions (position minus one of the last page built).
+	 * Only read as a fallback while nothing has been stored under KEY_PAGE yet.
+	 */
+	private static final String KEY_LEGACY_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,15 @@
 				btnWall.setOnClickListener(this);
 				btnShare.setOnClickListener(this);
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			       // The adapter writes this value as position minus one, so a stored -1 (written
-			       // for position 0) takes the else branch and opens page 0, while a stored 4
-			       // opens page 4.
-			       int index =prefs.getInt("index", 0);
-			 if(index>=0)
-			 {
-			       mViewPager.setCurrentItem(index);
-			 }
-			 else
-			 {
-				 mViewPager.setCurrentItem(0);
-			 }
+				// Open the page the user last settled on; the listener registered afterwards
+				// records every page change, so the next launch returns to the same image.
+				mViewPager.setCurrentItem(readSavedPage());
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						savePage(position);
+					}
+				});
 			 
 	}
 	@Override
@@ -100,6 +111,37 @@
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the page to open on launch, always within 0..PAGE_COUNT-1. While no page has been
+	 * recorded yet, falls back to the value older versions stored under the legacy key, treated
+	 * the way they treated it: negative opens page 0, anything else opens that page.
+	 */
+	private int readSavedPage() {
+		int page;
+		if (prefs.contains(KEY_PAGE)) {
+			page = prefs.getInt(KEY_PAGE, 0);
+		} else {
+			page = prefs.getInt(KEY_LEGACY_INDEX, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page the user has settled on. Called on the UI thread for every page change,
+	 * so the write is applied asynchronously.
+	 */
+	private void savePage(int position) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(KEY_PAGE, position);
+		edit.apply();
 	}
 	
 	@Override
@@ -154,17 +196,13 @@
 		@Override
 		public int getCount() {
 			// Fixed page count that matches the assets bg1 through bg44.
-			return 44;
+			return PAGE_COUNT;
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			
-			// Runs each time a page is built and stores position minus one, so building position 5
-			// stores 4; commit writes synchronously.
-			SharedPreferences.Editor edit=prefs.edit();
-			edit.putInt("index",position-1);
-			edit.commit();
-			
+			// Runs for neighbouring pages too, so the remembered page is recorded by the page
+			// change listener in onCreate, not here.
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			Bitmap b = null;
